A response bean carries its result in three separate text fields: the return code, its type and the message. Today they can only be set one at a time. That makes it easy to fill in a code and forget the message, or to reuse an object and keep a stale message next to a new code. Reading the result means comparing raw strings by hand.

I'd like to set, clear and check the result as one unit, and to compare the code exactly as text. The serialized form must not change, and codes must not be given any meaning.

The bean is a plain Serializable holder that the bean form of doPost returns. It has eight String fields, each with a getter and a setter and nothing else. The class comment says that retcode, retType and retMsg are carried as plain text and that no mapping between codes and messages is done here. The comment in getAccessType adds that fields default to null, so a response built without calling the setters carries nulls to the caller. That describes the whole behaviour: whatever goes in through the setters comes back out through the getters.

The weakness is in the three result fields. They only mean something together: a code, the kind of code, and the text that explains it. Yet nothing in the class treats them as a group. A doPost implementation has to make three separate calls to record a result. If it makes two, or if it reuses a response object and sets only a new retcode, the caller gets a code from one outcome next to a message from another. The bean cannot tell anyone that this happened.

On the reading side, the only way to ask "did this call return code X" is to take getRetcode and compare it. A caller that writes the comparison as getRetcode().equals(x) throws on a response whose retcode was never set. That is exactly the null case the getAccessType comment warns about.

I want four small things. The first sets all three result fields in one call. The second clears all three in one call. The third tells whether a result was recorded at all. The fourth compares retcode with a given code, exactly and null-safely. The class keeps its promise of no interpretation, so none of these may decide which code means success. They move and compare text, nothing else.

For setting, I add setResult(String retcode, String retType, String retMsg). It assigns the three fields in the order the fields are declared and stores each value exactly as given, null included. I keep the three single setters. The interface's doPost returns this type, and its implementations probably build responses through those setters today, so they must keep working unchanged. Each of those three setters gets a see-reference to setResult in its Javadoc so the grouped form can be found from where people already look. I do not fold param into setResult. param is the payload rather than part of the status, and a caller that wants both can still call setParam.

For clearing, clearResult sets retcode, retType and retMsg to null and leaves accessType, interfaceID, rspTime, rspSeq and param alone. I considered making clearResult reset the whole bean. A reused response probably keeps its accessType and interfaceID, though, so wiping them would create a new way to send half-filled responses. Its Javadoc lists the fields it does not touch.

For checking, hasResult returns retcode != null. I let retcode alone decide this, because the code is the one field a result cannot do without. A response with a code but no message is still a result, and a message without a code is not. An empty retcode counts as set. The class does no trimming or interpretation anywhere, and treating "" as missing would be the first place it did. The Javadoc says this outright.

The comparison, isRetcode(String expected), returns retcode == null when expected is null, and expected.equals(retcode) otherwise. Putting expected on the left keeps the call safe when retcode is null. Letting null match null means a caller can ask whether the code was never set in the same terms. Case and surrounding blanks count, because the field is documented as plain text with no mapping. Any normalisation would quietly merge codes that the other side may keep distinct.

Two examples make the behaviour concrete. Take a bean that has had only setRetcode("0") and setRetMsg("ok") called on it. Today a caller can read getRetcode() as "0", getRetType() as null and getRetMsg() as "ok". After the change those getters return the same values. isRetcode("0") is true, isRetcode(" 0") is false, isRetcode(null) is false and hasResult() is true. Nothing here claims "0" means success; it is just the text that was stored. Now take a freshly constructed bean. Today every getter returns null, and getRetcode().equals("0") would throw a NullPointerException. With the new methods, hasResult() is false, isRetcode("0") is false and isRetcode(null) is true, with no exception.

A third case shows why the grouped setter and clear matter. Suppose an implementation calls setResult("E1", "biz", "first failure") and later reuses the object. With clearResult followed by setRetcode("E2"), getRetMsg() is null instead of "first failure". Calling setResult("E2", "biz", "second failure") replaces all three at once. With only the single setters, forgetting setRetMsg would leave "first failure" beside "E2".

Serialization is the constraint I must not disturb. Every addition is a method. No field is added, removed, renamed or retyped, and serialVersionUID stays -3671119809771304524L. The serialized form is therefore identical, and responses written before this change still read back. I also considered adding a derived transient flag for "result set", but hasResult can compute it from retcode, so there is no second copy of state to keep in step. I do not add a constructor, because that would make the implicit no-arg constructor disappear unless it were written out. Implementations of doPost probably rely on it.

Some comments change with the code. The class comment gains a paragraph. It says the three fields form the result, names the grouped helpers, and repeats that they only move and compare text, never trim, translate or infer, and add nothing to the serialized form. The comment in getAccessType stays true but gains a sentence pointing to hasResult as the way to tell whether the result was filled in. The Chinese one-line Javadoc on the setters stays as it is, with only the see-reference added under it. The new methods get full English Javadoc, matching the class comment rather than the terse getter and setter style, because their rules on null and exactness need explaining.

A test should pin down the null and exactness rules, since those are what callers will lean on. It should check that a new bean has hasResult() false and isRetcode(null) true, and that isRetcode("x") returns false rather than throwing. After setResult("A", "T", "M"), each getter should return exactly what was passed, and after setResult(null, null, null) they should all be null. isRetcode should be case- and blank-sensitive: "a" and " A" must not match "A". After clearResult, the three result getters should be null while accessType, interfaceID, rspTime, rspSeq and param keep their earlier values. A round trip through ObjectOutputStream and ObjectInputStream should preserve all eight fields. That confirms the serialized form really is unchanged. Finally, an empty retcode should give hasResult() true and isRetcode("") true.

Existing behaviour is untouched for everything a caller does today. The sixteen accessors keep their signatures and bodies, and the return type of doPost is the same class with the same fields. The change is purely additive: callers that ignore the new methods see no difference, and callers that use them get a result they can set, reset and check as one thing.

@@ -6,6 +6,11 @@
  * Response bean returned by the bean form of doPost. It is Serializable and every field is a
  * String. retcode, retType and retMsg are carried as plain text, and no mapping between codes and
  * messages is done here.
+ * <p>
+ * These three fields together form the result of a call. Besides the single setters, they can be
+ * filled in one step with setResult, emptied in one step with clearResult, and inspected with
+ * hasResult and isRetcode. These helpers only move and compare the text as given; they never
+ * trim, translate or infer a code or a message, and they add nothing to the serialized form.
  */
 public class DubboOutParamBean implements Serializable
 {
@@ -60,7 +65,7 @@
      */
     public String getAccessType() {
         // Fields default to null, so a response built without calling the setters carries nulls to
-        // the caller.
+        // the caller. hasResult reports whether retcode, and with it the result, was filled in.
         return accessType;
     }
 
@@ -121,7 +126,22 @@
     }
 
     /**
+     * Compares retcode with the given code as plain text. The comparison is exact: case, leading
+     * and trailing blanks all count, and no code is treated as equal to another.
+     *
+     * @param expected the code to compare with; null matches only a retcode that was never set
+     * @return true when retcode equals expected, or when both are null
+     */
+    public boolean isRetcode(String expected) {
+        if (expected == null) {
+            return retcode == null;
+        }
+        return expected.equals(retcode);
+    }
+
+    /**
      * @param 对retcode进行赋值。
+     * @see #setResult(String, String, String)
      */
     public void setRetcode(String retcode) {
         this.retcode = retcode;
@@ -136,6 +156,7 @@
 
     /**
      * @param 对retType进行赋值。
+     * @see #setResult(String, String, String)
      */
     public void setRetType(String retType) {
         this.retType = retType;
@@ -150,12 +171,28 @@
 
     /**
      * @param 对retMsg进行赋值。
+     * @see #setResult(String, String, String)
      */
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
     }
 
     /**
+     * Sets retcode, retType and retMsg in one call, so that a result is never left half filled in
+     * with a code from one outcome and a message from another. Each value is stored exactly as
+     * given, null included; nothing is derived from the others.
+     *
+     * @param retcode the return code
+     * @param retType the type of the return code
+     * @param retMsg the return message
+     */
+    public void setResult(String retcode, String retType, String retMsg) {
+        this.retcode = retcode;
+        this.retType = retType;
+        this.retMsg = retMsg;
+    }
+
+    /**
      * @return 返回 param。
      */
     public String getParam() {
@@ -169,4 +206,26 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether a result has been recorded. Only retcode decides this: a response whose
+     * retType or retMsg is still null but whose retcode is set counts as having a result, and an
+     * empty retcode counts as set.
+     *
+     * @return true when retcode is not null
+     */
+    public boolean hasResult() {
+        return retcode != null;
+    }
+
+    /**
+     * Empties retcode, retType and retMsg together, so that a response object can be given a new
+     * result without carrying over a message from the previous one. accessType, interfaceID,
+     * rspTime, rspSeq and param are left as they are.
+     */
+    public void clearResult() {
+        this.retcode = null;
+        this.retType = null;
+        this.retMsg = null;
+    }
+
 }
